The record has no way to receive its byte payload together with its value. The full constructor always leaves ab null, so building a complete record takes a constructor call followed by a separate setAb. The rule that a blank v means no ab is only applied inside setV. Setting ab after a blank v therefore leaves a record whose payload has no value to go with it. I want a record, including its payload, to be buildable in one step, and v to be replaceable together with its payload in one call. Both should follow the existing blank-value rule, so callers cannot produce that mismatch by accident.

Today the class ties v and ab together in only one direction. setV checks whether the new value is null or whitespace-only and, if so, calls setAb(null) before storing v. Nothing else enforces that pairing. The seven-argument constructor assigns the strings and d straight into the fields and, as its own comment says, leaves ab null. A caller that wants a record with a payload must construct it and then call setAb. setAb stores whatever it is given, whatever v holds. So a blank v with a non-null ab is easy to reach, and the only guard against it runs when v changes, not when ab does.

The need is a one-step path that handles both fields. There are two natural places for it. The first is a constructor that takes ab next to the existing arguments. The second is a setter that takes v and ab together. Both should apply the same blank test setV already uses: a blank v keeps ab null regardless of what is passed.

I considered making setAb itself refuse a payload while v is blank. That would change what existing callers get from a public setter, including the order-dependent case where someone calls setAb before setV. It would also mean setV(null) clearing ab through a setter that then rejects things, which is muddled. Adding new entry points leaves every current call behaving exactly as it does now, and gives callers who care a way to state both values at once.

The blank test appears three times once these paths exist, so I pull it into a small private static helper, isBlank, and have setV use it as well. setV keeps its order: setAb first, then the store of v. The new two-argument setV follows the same order, calling setAb with either null or the given array before assigning v. Going through setAb rather than the field keeps any override of setAb in the loop, as setV already does.

The new constructor delegates to the seven-argument one, so d is still taken as given and the clock is not read. It then assigns ab only when v is not blank. It writes the field directly, matching how the seven-argument constructor fills its fields. The array is kept by reference, not copied. That matches setAb and the shallow clone described on the field, so no new copying semantics sneak in. serialVersionUID is explicit, so a new constructor, overload and static helper do not disturb the stored form. equals and hashCode still ignore ab, so their results do not change.

Here are examples under the current lines. new MC("a", "b", "g", "  ", "t", "i", 5L) followed by setAb(bytes) gives v = "  " and ab = bytes. Nothing objects. Under the new lines, new MC("a", "b", "g", "  ", "t", "i", 5L, bytes) gives v = "  " and ab = null. The same call with v = "x" gives v = "x" and ab = bytes, with d = 5 in both cases. Likewise setV(" ", bytes) leaves ab null and v = " ", while setV("x", bytes) leaves ab = bytes and v = "x". Passing a null array with a non-blank v simply stores null, the same as the seven-argument constructor.

The two setV overloads differ in arity, so setV(null) still resolves to the one-argument form and existing calls compile unchanged. The class comment at the top describes a single full constructor and the blank-v rule only through the setter. I update it to speak of the full constructors and to mention that ab can be supplied with v under the same rule. The comment on the seven-argument constructor remains true as written.

A test should pin down several things. The eight-argument constructor keeps ab for a non-blank v and drops it for null, empty and whitespace-only v. d is exactly the passed value. setV(v, ab) behaves the same way for each of those v values. The one-argument setV still clears ab on blank input and still leaves ab alone on non-blank input. The one-argument setV must still leave ab alone for non-blank input, because that asymmetry is existing behaviour the helper must not alter.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of the strings id, n, gn, v, t and i, a long d and a byte array ab. The
  * no-argument constructor stamps d with the current time in milliseconds, while the full
- * constructor takes d as given. equals compares all the strings and d but not ab, hashCode uses
- * id, n and d, and clone is shallow. Setting v to a blank value also clears ab.
+ * constructors take d as given. equals compares all the strings and d but not ab, hashCode uses
+ * id, n and d, and clone is shallow. Setting v to a blank value also clears ab, and ab can be
+ * given together with v, through a constructor or a setter, under the same rule.
  */
 package com.calvitia.mb.shape;
 
@@ -50,6 +51,20 @@
     this.d = d;
 
 
+  }
+
+  /**
+   * Like the constructor above, but also takes ab. As in setV, a null or whitespace-only v leaves
+   * ab null whatever is passed. The array is kept as given, not copied.
+   */
+  public MC(String id, String n, String gn, String v,
+                   String t, String i,
+                   long d, byte[] ab
+                   ) {
+    this(id, n, gn, v, t, i, d);
+    if (!isBlank(v)) {
+      this.ab = ab;
+    }
   }
 
   private static final long serialVersionUID = 1384742730379L;
@@ -142,12 +157,21 @@
   public void setV(String v) {
     // A null or whitespace-only value drops ab before v is stored; any other value leaves ab as it
     // was.
-    if(v == null || v.trim().length() == 0) {
+    if(isBlank(v)) {
       setAb(null);
     }
     this.v = v;
   }
 
+  /**
+   * Stores v and ab together. A null or whitespace-only v drops ab, as setV alone does, so the
+   * array passed is ignored in that case.
+   */
+  public void setV(String v, byte[] ab) {
+    setAb(isBlank(v) ? null : ab);
+    this.v = v;
+  }
+
   public String getT() {
     return t;
   }
@@ -180,6 +204,10 @@
     this.ab = ab;
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
 
 
 }
